Saving edited page text can leave the page's line and paragraph files out of step when one write fails. The paragraphs then point at the wrong lines, and the page reopens with lines dropped or regrouped. A failed save should leave the page showing consistent text.

savePoint writes two files. The target file holds the user's lines. The details file holds paragraphs that index those lines, each paragraph pointing at line k. The two writes are independent: the details write happens whatever became of the target write. Paths already on the model are overwritten in place. So when the target write fails, the details file is still rewritten with indices meant for lines that were never stored. buildText keeps reading the old lines, from the old targetStr or from originalStr, and joins them with the new paragraphs.

Take an example. originalStr has three OCR lines L0, L1, L2, details holds [[0,1],[2]], and targetStr is empty. The user saves "X\nY". Today the write of the new target fails and details becomes [[0],[1]]. With autoSubsection on, the page reopens as "L0\nL1": L2 is gone and the OCR grouping is lost. After the change, a failed target write returns before details is touched. The page reopens as "L0 L1\nL2", which is what it showed before the save.

The other failure order matters too. The lines are written, then the details write fails. The model would then keep its old details path, whose paragraphs index the OCR's lines and not the new ones. I considered trying to restore the old target, but nothing keeps a copy. There is a simpler fix. The paragraphs savePoint builds are always one line each. buildText without paragraphs prints the lines one per line, which is exactly the same text. So on a failed details write I clear details to null. TextUtils.isEmpty then makes buildText skip paragraphs, and the page still opens as the user left it.

The success path is unchanged: both paths are set and both files hold the user's lines. I also extend the method's doc comment to say that a failed line write changes nothing. A test should make the target write fail and check that the details file and both model paths are untouched. It should also make only the details write fail and check that details is null and buildText returns the edited lines.

@@ -148,7 +148,9 @@
     /**
      * Keeps the user's line breaks: each line of the edited text becomes a line (targetStr) and a
      * paragraph (details), so the page opens again as it was left. The OCR's own lines stay in
-     * originalStr.
+     * originalStr. The paragraphs are written only after the lines are, so a failed line write
+     * changes neither file nor path, and a failed paragraph write drops the paragraphs instead of
+     * pairing old ones with the new lines.
      */
     public void savePoint() {
         if (model == null || etText == null) {
@@ -179,12 +181,18 @@
         String base = FileCommonUtils.getRootFilePath() + System.currentTimeMillis();
         String target = TextUtils.isEmpty(ext.getTargetStr()) ? base + "2.json" : ext.getTargetStr();
         String details = TextUtils.isEmpty(ext.getDetails()) ? base + "3.json" : ext.getDetails();
-        // The model takes a new path only if its file was written.
-        if (FileCommonUtils.saveDataToFile(target, new Gson().toJson(words))) {
-            ext.setTargetStr(target);
-        }
+        // The model takes a new path only if its file was written. The paragraphs index the new
+        // lines, so they are not written at all when the lines could not be.
+        if (!FileCommonUtils.saveDataToFile(target, new Gson().toJson(words))) {
+            return;
+        }
+        ext.setTargetStr(target);
         if (FileCommonUtils.saveDataToFile(details, new Gson().toJson(paragraphs))) {
             ext.setDetails(details);
+        } else {
+            // The old paragraphs would index the new lines wrongly; without any, buildText shows
+            // one line per line, which is what these one-line paragraphs give anyway.
+            ext.setDetails(null);
         }
     }
 
